In the memo search results, the empty row depends on single swipe entries rather than on the keyword. A keyword whose response holds only a title shows a bare title with nothing under it. One with several swipe entries can show an empty row next to real products, or the empty row twice.

Each numbered keyword should show its rows together, where it first appears, and end with exactly one empty row only if it has no products at all. Units without a number should follow the same rule within themselves, except that a lone title there gets no empty row.

The mapper decides about the empty row in the wrong place. procItemSwipe handles one swipe entry, and when SwipeProductUnitProvider returns null for it, the function returns a MemoSearchEmptyViewHolder row straight away. The loop adds whatever comes back to itemList. So the question the code answers is whether this entry has products, while the class comment promises something about the keyword: its title and its products, or the empty row when it found nothing.

These two questions agree only when a keyword has exactly one swipe entry. With none, procItemSwipe never runs and nobody can produce the empty row. With two or more, each entry answers for itself, so an empty row can stand beside a filled swipe, and two empty entries give two empty rows. None of this is visible to the loop, because itemList is a flat list with no notion of which rows belong together.

Take a unit with number 3 whose only entry is a title. Today the UNIT_TYPE_TITLE branch adds one title row and that is all; the user sees the keyword and then the next keyword, with no hint that the search came back with nothing. Under the new lines the title goes into the rows of keyword 3, no swipe is ever recorded, the number is not null, and so foundNothing is true and an empty row carrying number 3 follows the title.

Now take number 5 with a title, a swipe entry for which the provider returns null, and a swipe entry with products. Today that gives title, empty row, swipe. Under the new lines the first swipe entry only marks that a swipe entry was there, the second sets hasProducts and adds its row, and the result is title, swipe. If both entries lack products, today's title plus two empty rows becomes title plus one.

The natural repair is to hold the decision until everything about a keyword has been read. I therefore want a small holder per keyword, KeywordRows, that collects title and swipe rows in response order and remembers two facts: whether any swipe entry came, and whether any of them had products. After the loop, toItemList walks the keywords, copies their rows and closes those that found nothing with the empty row.

What identifies a keyword is the unit's number. The class comment says every keyword row carries it and that MemoViewModel uses it to remove a deleted keyword's rows, so it is already the identity the screen relies on. The branch takes inner.unitType with the unit's own type as a fallback, which suggests that a title and a swipe may well arrive as separate outer units. Deciding per unit would then put an empty row under a title whose products sit in the following unit, which would be worse than today.

I also consider closing a keyword whenever the next title or a different number turns up. That needs no lookup, but it trusts units of one keyword to be adjacent. For a response of title 1, title 2, swipe 1, swipe 2 it would declare both keywords empty just before their products arrive. Looking the keyword up by number handles that response properly: keyword 1 gets its title and swipe, then keyword 2 gets its own.

That has one consequence worth stating openly. Today such an interleaved response comes out interleaved. Under the new lines each keyword's rows stand together at the place where the keyword first appears. For a response whose units are already grouped the order does not move. Since a swipe belongs under its own title, I take the grouping as wanted rather than as a side effect. Likewise the empty row now always comes last among its keyword's rows, even if an empty swipe entry happened to precede the title.

Units without a number need care. If null counted as an ordinary number, all such units would fall into one keyword, and one filled swipe among them would suppress the empty row of every other. So rowsOf matches on a number only when it is not null, and otherwise only on the very same unit object. An unnumbered unit thus gathers its own entries and nobody else's.

For those units a missing swipe entry also proves less. If a title and its swipe come as two unnumbered units, nothing ties them together, and adding an empty row after the title alone would be a guess that is wrong whenever products follow. That is why foundNothing asks for either a swipe entry or a number. An unnumbered title on its own stays a single title row, and an unnumbered unit with one productless swipe entry still gets its empty row, as it does now.

procItemSwipe becomes simpler in the process. It returns null when the provider does, and its filled path stays as it is, with the number in extraData. Building the empty row moves to procEmpty, with the same view holder and the same NumberHolder2(unit.number), so deletion by number should keep finding it. The unit passed there is the first one of the keyword, and since all units gathered for it share the number, it makes no difference which one is used. The row still gets no log, because today's does not have one either and this change is not about that.

The lookup is a linear find over the keywords read so far. A memo search probably holds a handful of keywords, so a map would gain little, and it would still need a separate path for units without a number. A list also keeps the order of first appearance without further thought.

For callers the shape stays the same. MemoSearchApiWorker and MemoSearchItemWorker both call procSearchHolderInfoList, whose parameters and return type are untouched. The filter branch keeps filling filterList, and the two sections are still added only when their lists are not empty. A response with neither titles nor swipes creates no keyword at all, so itemList is empty and its section is left out. The comments that speak of an item list in response order, or of procItemSwipe returning the empty row, have to be reworded with the behaviour.

A test should pin the sequence of row types and their numbers. The cases I want are a numbered title alone, giving title and empty row; one filled and one productless swipe entry in either order, giving no empty row; two productless ones, giving a single empty row; title and swipe in separate units with one number; the interleaved response above; and two unnumbered units, one filled and one not, where only the second ends with an empty row. An unnumbered title alone should remain just that title.

@@ -1,6 +1,7 @@
 /*
  * procSearchHolderInfoList routes every inner entry of every unit by its type into a filter list
- * or an item list, keeping response order. It then pairs each non-empty list with its section's
+ * or the rows of its keyword. The keywords, in the order they first appear, make up the item list,
+ * each closed by one empty row if it has no products. It then pairs each non-empty list with its section's
  * ordinal, filters first. Each helper builds one HolderInfo with a log made from the entry's
  * tareaCd; titles and swipes fall back to the unit's tareaCd.
  */
@@ -16,7 +17,7 @@
 /**
  * Turns a memo search response into the memo screen's search sections, as the search result's
  * mappers turn their units into holders by unitType: the filter chips (SEARCH_FILTER) and, per
- * searched keyword, its title and its product swipe, or the empty row when it found nothing
+ * searched keyword, its title and its product swipes, or a single empty row when it found nothing
  * (SEARCH_ITEM). Every keyword row carries the keyword's number, by which MemoViewModel removes
  * a deleted keyword's rows (HolderNumberMatcher).
  */
@@ -30,6 +31,10 @@
     /**
      * [key] and [value] are the filter the search was sent with: the chip that matches both is
      * shown on. A section is left out when it has no rows.
+     *
+     * The rows of one keyword stand together where the keyword first appears, even if the response
+     * spreads them over several units. The empty row comes last, and only if none of the keyword's
+     * entries brought products.
      */
     fun procSearchHolderInfoList(
         data: MemoSearchData,
@@ -39,7 +44,7 @@
         value: String?,
     ): ArrayList<Pair<Int, ArrayList<HolderInfo>>> {
         val filterList = HolderList()
-        val itemList = HolderList()
+        val keywords = ArrayList<KeywordRows>()
 
         // Null lists at either level count as empty, so a response without data yields an empty
         // result.
@@ -50,11 +55,15 @@
                     // under a title unit maps as a title; types other than these three are
                     // skipped.
                     UNIT_TYPE_FILTER -> procFilter(inner, logProvider, key, value)?.let { filterList.add(it) }
-                    UNIT_TYPE_TITLE -> itemList.add(procTitle(unit, inner, logProvider))
-                    UNIT_TYPE_ITEM_SWIPE -> itemList.add(procItemSwipe(unit, inner, bridgeCallback, logProvider))
+                    UNIT_TYPE_TITLE -> keywords.rowsOf(unit).addTitle(procTitle(unit, inner, logProvider))
+                    UNIT_TYPE_ITEM_SWIPE ->
+                        keywords.rowsOf(unit).addSwipe(procItemSwipe(unit, inner, bridgeCallback, logProvider))
                 }
             }
         }
+
+        // Only now are all entries of every keyword known, so only now can the empty rows be placed.
+        val itemList = keywords.toItemList()
 
         return ArrayList<Pair<Int, ArrayList<HolderInfo>>>().apply {
             // Sections are identified by ordinal, so reordering MemoSection's constants changes
@@ -62,6 +71,52 @@
             if (filterList.isNotEmpty()) add(Pair(MemoSection.SEARCH_FILTER.ordinal, filterList))
             if (itemList.isNotEmpty()) add(Pair(MemoSection.SEARCH_ITEM.ordinal, itemList))
         }
+    }
+
+    /**
+     * The title and swipe rows of one searched keyword, in response order, gathered from every unit
+     * that carries its number. [unit] is the first of those units.
+     */
+    private class KeywordRows(val unit: MemoSearchDataList) {
+        val rows = HolderList()
+        private var hasSwipeEntry = false
+        private var hasProducts = false
+
+        /**
+         * A numbered keyword found nothing when its swipe entries have no products or did not come
+         * at all. A unit without a number cannot be tied to a swipe in another unit, so there only
+         * a swipe entry of its own counts.
+         */
+        val foundNothing: Boolean
+            get() = !hasProducts && (hasSwipeEntry || unit.number != null)
+
+        fun addTitle(title: HolderInfo) {
+            rows.add(title)
+        }
+
+        /** [swipe] is null when the swipe entry has no products. */
+        fun addSwipe(swipe: HolderInfo?) {
+            hasSwipeEntry = true
+            if (swipe != null) {
+                hasProducts = true
+                rows.add(swipe)
+            }
+        }
+    }
+
+    /** The rows of the unit's keyword, started when new; units without a number are never merged. */
+    private fun ArrayList<KeywordRows>.rowsOf(unit: MemoSearchDataList): KeywordRows =
+        find { it.unit === unit || (unit.number != null && it.unit.number == unit.number) }
+            ?: KeywordRows(unit).also { add(it) }
+
+    /** All keywords' rows one after another, each keyword that found nothing closed by the empty row. */
+    private fun ArrayList<KeywordRows>.toItemList(): HolderList {
+        val itemList = HolderList()
+        for (keyword in this) {
+            itemList.addAll(keyword.rows)
+            if (keyword.foundNothing) itemList.add(procEmpty(keyword.unit))
+        }
+        return itemList
     }
 
     /** The filter chips of a filter unit; null when none is in use. */
@@ -113,22 +168,26 @@
         MemoSearchTitleUiData(title = inner.title ?: inner.maiTitleNm1, number = unit.number)
     ).setReacting(logProvider.makeDefaultReactBuilder(tareaCd = inner.tareaCd ?: unit.tareaCd).get())
 
-    /** The keyword's products as a swipe (with its more link), or the empty row without products. */
+    /** The row of a keyword that found nothing; it carries only the keyword number. */
+    private fun procEmpty(unit: MemoSearchDataList): HolderInfo =
+        ItemFactory.create(MemoSearchEmptyViewHolder::class.java, NumberHolder2(unit.number))
+
+    /** The entry's products as a swipe (with its more link); null without products. */
     private fun procItemSwipe(
         unit: MemoSearchDataList,
         inner: MemoSearchInnerDataList,
         bridgeCallback: BridgeCallback,
         logProvider: ReactBuilderHelper,
-    ): HolderInfo {
+    ): HolderInfo? {
         val tareaCd = inner.tareaCd ?: unit.tareaCd
-        // An empty more-link URL counts as no link; when the provider returns null, the function
-        // returns the empty row early, carrying only the keyword number.
+        // An empty more-link URL counts as no link; when the provider returns null, so does the
+        // function, and the empty row is left to the keyword as a whole.
         val swipeUnit = SwipeProductUnitProvider.getSwipeProductUnitData(
             productList = inner.dataList,
             bridgeCallback = bridgeCallback,
             moreButton = inner.moreLinkUrl?.takeIf { it.isNotEmpty() }?.let { LinkItemModel(it) },
             reactData = { holderInfo, _ -> holderInfo.setReacting(logProvider.makeDefaultReactBuilder(tareaCd = tareaCd).get()) },
-        ) ?: return ItemFactory.create(MemoSearchEmptyViewHolder::class.java, NumberHolder2(unit.number))
+        ) ?: return null
 
         // The swipe carries the keyword number in extraData, whereas the title and empty rows
         // carry it in their data.
